The class has a `debugEnabled` switch, but none of its logging methods looks at it, so there is no way to quiet the debug-level chatter. Every call to `logStartup`, `logSummary`, `logTrace` and the other methods always writes its debug entries. Callers should be able to turn debug entries off, and back on, from anywhere in the app, without losing the verbose, info and error entries. By default nothing should change: every entry is still written until someone switches debug output off. The class comments should describe the new behaviour accurately.

Today every method in this class goes straight to `android.util.Log` with fixed tags and messages. The header comment says outright that no logging method reads a field and that output never depends on object or class state. Yet the class declares `protected static boolean debugEnabled`. That field reads as a switch meant to control debug output, but it controls nothing. Because it is `protected`, code outside the package and outside any subclass cannot even set it. So the only way to cut down the debug lines is the level filter used when the log is read. That filter is a reader's tool and does nothing to stop the entries from being written.

I want to make that switch real, so that while it is off the `Log.d` calls are skipped and the other levels are written exactly as now. The default has to keep today's output. A bare `boolean` field starts out `false`, so if I simply began honouring it, every existing caller would silently lose all of its debug entries. I will initialise it to `true`. The declaration also gains `volatile`. A switch flipped on one thread and read by logging calls on other threads should be seen promptly. `volatile` does not change the field's type or access, so subclasses that already touch `debugEnabled` keep compiling.

Callers outside the class need a way to reach the switch, so I add a public static setter and a matching getter next to the fields. Both are static, like the field. The switch is class-wide, and half of the logging methods are static as well, so an instance-level option would make no sense for them. The setter only assigns the field. It keeps no history and logs nothing itself, which keeps it predictable.

The guard itself is a plain `if (debugEnabled)` around each `Log.d` call. There are eight of them: one each in `logDebug`, `logStartup`, `logDebugLine` and `logMixedEntries`, and two each in `logSummary` and `logTrace`. I keep every tag and message string exactly as it stands and only wrap the calls. None of the verbose, info or error calls is touched. Their relative order is unchanged, so the sequence comments about ordering stay true.

One alternative is to ask `Log.isLoggable(tag, Log.DEBUG)` before each debug call, so the platform's per-tag property decides. I reject it for two reasons. First, many tags here are longer than 23 characters, and on older platform versions `isLoggable` throws an `IllegalArgumentException` for such tags, while `Log.d` accepts them. Second, it would tie the decision to a device property per tag rather than one switch the app controls.

A second alternative is a general minimum-priority threshold applied through a helper that wraps `Log.println`. That would mean rewriting every one of the roughly forty calls in the class. It would also invent a level scheme the class never hinted at. The existing field names debug output specifically, so I keep the feature to exactly that.

The comments now need mending, because several of them state fixed entry counts. The header no longer can claim that no method reads a field. It will say that the static `debugEnabled` switch is the only state read, that it is on by default, and what happens in each position. Its closing sentence becomes about whether a written entry shows up, since an unwritten one never can.

The method comments change in the same way. `logStartup` says "three entries", `logSummary` says "Eight entries", `logTrace` says "nine entries" and `logMixedEntries` says "seven entries across all four levels". Each becomes "up to" the same number, with a note on which debug entries drop out. `logDebug` and `logDebugLine` get a clause saying they write nothing while debug entries are off.

Some concrete cases show the effect. With the current code, `logStartup` always writes three entries: two info, then one debug. After the change, with the default `true`, it still writes those same three in the same order. After `setDebugEnabled(false)` it writes only the two info entries. A reader filtering at info level sees those same two lines in both cases.

`logTrace` behaves the same way. Today it always writes nine entries, four at error level. With the switch off it writes seven: two verbose, four error, then the last verbose, in their original order. The statement that an error-only filter shows four entries holds in both positions. `logMixedEntries` drops from seven entries to six, and with only the `Log.d("CleT", ...)` call gone it covers three levels instead of four.

One edge case is toggling while a multi-entry method is running on another thread. Each guard reads the field on its own, so a concurrent flip between the two debug calls in `logSummary` could let one through and skip the other. I accept that, since each entry stands alone. Reading the field once into a local per method would add noise for no real gain.

A test should pin down several things: the default is on, all eight debug calls write with the switch on, and none do with it off. Non-debug entries must keep both their count and their order. Under a logging shadow, `logSummary` should yield eight entries by default and six after turning the switch off, with the info, verbose and error ones in their original sequence. Turning the switch back on should restore the full output.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, at verbose,
- * debug, info and error levels. No logging method takes arguments or reads a field, so what each
- * one writes never depends on object or class state, and the methods can be called in any order.
+ * debug, info and error levels. No logging method takes arguments, and the only state any of
+ * them reads is the static debugEnabled switch: while it is on, which is the default, every entry
+ * is written; while it is off, debug-level entries are skipped and the other levels are written
+ * as before. The methods can be called in any order.
  * The static methods need no instance, while the instance methods need an object only to be
- * called. Whether an entry shows up depends on the level filter applied when the log is read.
+ * called. Whether a written entry shows up also depends on the level filter applied when the log
+ * is read.
  */
 package app.logging24;
 
@@ -14,12 +17,25 @@
  */
 public class DiagnosticLogger {
 
-    protected static boolean debugEnabled;
+    protected static volatile boolean debugEnabled = true;
     public float ratio;
 
     public char code;
     protected static char marker;
     protected short count;
+
+    /**
+     * Turns debug-level entries on or off for every logging method in this class. Entries at
+     * verbose, info and error level are written either way.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /** Tells whether debug-level entries are currently written. */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     /** Logs a verbose entry. */
     public void logVerbose() {
@@ -31,8 +47,10 @@
     /** Logs a debug entry. */
     protected void logDebug() {
         // Writes a single debug-level entry whose first argument is the tag and second the
-        // message.
-        Log.d("OBZhDrYDHuckkotNvWSMjHZUMCGInEulxCBnGhWHl", "DQIcuUyLKBYAesFDYCnuTFteMLaHoHn");
+        // message, or nothing at all while debug entries are switched off.
+        if (debugEnabled) {
+            Log.d("OBZhDrYDHuckkotNvWSMjHZUMCGInEulxCBnGhWHl", "DQIcuUyLKBYAesFDYCnuTFteMLaHoHn");
+        }
     }
 
     /** Logs an info entry. */
@@ -43,31 +61,42 @@
 
     /** Logs info and debug entries. */
     protected static void logStartup() {
-        // Writes three entries in call order, two at info level and then one at debug level, so a
-        // reader filtering at info level sees only the first two.
+        // Writes up to three entries in call order, two at info level and then one at debug
+        // level, which is skipped while debug entries are off; a reader filtering at info level
+        // sees only the first two either way.
         Log.i("AGPBRuGJEZdmDSAjobt", "QdYZOvVPCVMOLvXzqDUZtofshIUEiZEygdMDdCGoh");
         Log.i("RvIOykjHcYEu", "ZcstEiRHiXniINjCQCkdfUatkGGbDEUciyKTdZXhj");
-        Log.d("vwpkdWkWtbDBUFbOqpWZdhNQOSoq", "QqzOYkMibCPMJwUBeKXwABCfCHXWyQAWwsGJFne");
+        if (debugEnabled) {
+            Log.d("vwpkdWkWtbDBUFbOqpWZdhNQOSoq", "QqzOYkMibCPMJwUBeKXwABCfCHXWyQAWwsGJFne");
+        }
     }
 
     /** Logs entries at several levels. */
     protected static void logSummary() {
-        // Eight entries go out in the written sequence, mixing info, debug, verbose and error
-        // levels; reordering these calls changes the order of the lines in the log.
+        // Up to eight entries go out in the written sequence, mixing info, debug, verbose and
+        // error levels, with the two debug entries skipped while debug entries are off;
+        // reordering these calls changes the order of the lines in the log.
         Log.i("ZTqgFcMCqgEyEeICrRWWbFylt", "fubBosVGEDAKWXTXLYVGffFnMMTVGJDFDSDBKCIAf");
-        Log.d("iOCsdGBvJXRGrkKQMUIEYEBOlBGhyrgTHbrBUyJQJ", "KeXRXDWBCDIBAVWrgUpDFKAFHKEJVkmCq");
+        if (debugEnabled) {
+            Log.d("iOCsdGBvJXRGrkKQMUIEYEBOlBGhyrgTHbrBUyJQJ", "KeXRXDWBCDIBAVWrgUpDFKAFHKEJVkmCq");
+        }
         Log.v("eDVcMBxLczKDEoHaUITTokDGyKqNKTCGqohHOPIZL", "YavSBDhVDCPqIBScZMBZnqTcQCaRkKAJptmjirclr");
         Log.e("uJwBXINBAIKHPkWblCWdPHlgEeqXDDKpuGDmdVwIa", "asNzrAIBGPDHlgIGNnLCZCSruwUZYwwwAEFgXDC");
         Log.v("FHEeWuyNWDfcDBJwFzEmbArABuyLVfIBvPBECCPbg", "GCbUWzKyAdDPjGPCoWVWBVypZUEHfKimKRBuEGkGp");
         Log.e("ADZIMdAxIsOC", "eAhWhigoB");
-        Log.d("wENhGPMLgIQBzDELEDEdFBNMSJnEe", "ozDFDuTp");
+        if (debugEnabled) {
+            Log.d("wENhGPMLgIQBzDELEDEdFBNMSJnEe", "ozDFDuTp");
+        }
         Log.i("OIeDIuXsGhBOFqUoeBCxaHzJlsAAipVZkdEkHoMdR", "oAJHEyJjSwIduThzeBfVAMqFHUpDTqAhtchfUKSBx");
     }
 
     /** Logs a debug entry. */
     private void logDebugLine() {
-        // Writes the debug entry only when an instance method calls it, since it is private.
-        Log.d("kfBBIivZdKNlAbJWfnhpEg", "iwESopZRVEYBAbRccvJuxQIEiJEFIXDljPCKgfjkz");
+        // Can be reached only from an instance method, since it is private, and writes the debug
+        // entry only while debug entries are switched on.
+        if (debugEnabled) {
+            Log.d("kfBBIivZdKNlAbJWfnhpEg", "iwESopZRVEYBAbRccvJuxQIEiJEFIXDljPCKgfjkz");
+        }
     }
 
     /** Logs verbose, error and info entries. */
@@ -81,16 +110,20 @@
 
     /** Logs verbose, debug and error entries. */
     private static void logTrace() {
-        // Writes nine entries, four of them at error level, so an error-only filter still shows
-        // those four.
+        // Writes up to nine entries, four of them at error level, so an error-only filter still
+        // shows those four; the two debug entries are skipped while debug entries are off.
         Log.v("IKABppBASoJgigvWAFYckclBDFWdGCZCumlZHkYCw", "A");
-        Log.d("gAJIB", "FULeSWrGSbI");
+        if (debugEnabled) {
+            Log.d("gAJIB", "FULeSWrGSbI");
+        }
         Log.v("CCIMBPJrpETFMDEftCHhFJKlqFVGGEEGtD", "ZznaXImMAQPSeILhZZPHDEHeSZbDP");
         Log.e("MDTLEKliJdJbuJTokJgEdIHHJUJwMGxRSijJlprDF", "uUnPmkogXEVQmGqkmoHByUaeJDjEiMuCvKpXjHSIu");
         Log.e("XaQ", "UIkahJQfgsJTTCsCPaMBEkaiWwGhGBqTCsLcD");
         Log.e("IoHqjECcTEJLIeShfHMnvAnOJ", "ZRmaoWECFjDDeLXZnWqPnzSUFwQfdTGZHNiXJfDhP");
         Log.e("cHgYQuoSAEWEYllTUOrjGMlma", "KzBgTYXZYADARSDhXIakTnDfjAjBLmpXsUzECtlUO");
-        Log.d("cjiGnfxIoWemwlvtCEVotIPptJpZWYnDUEFIGlIWF", "xyWmkWCIRqHRtRCvpmDQxLBHtfgCICDXLnyFgzcfe");
+        if (debugEnabled) {
+            Log.d("cjiGnfxIoWemwlvtCEVotIPptJpZWYnDUEFIGlIWF", "xyWmkWCIRqHRtRCvpmDQxLBHtfgCICDXLnyFgzcfe");
+        }
         Log.v("nFCFAyOCHoeCZpLZweNplUFoaDhKBgFFfSXyeSElL", "XsqCFoufOVfGuYEZmuTFHAYVmzadwJhcHZKMH");
     }
 
@@ -104,12 +137,14 @@
 
     /** Logs mixed entries. */
     private void logMixedEntries() {
-        // Writes seven entries across all four levels, starting and ending with different
-        // severities.
+        // Writes up to seven entries across all four levels, starting and ending with different
+        // severities; the one debug entry is skipped while debug entries are off.
         Log.e("FBHoHZJIQANcBYgjgbdWfMBDFcjhcAMIwVGR", "lIyrxHcNGNZykMefi");
         Log.i("xJmmQe", "IDudeFX");
         Log.i("ZNqgfZGHHwElgHVmBFBiMRgrpfBPNuHtoJRkr", "OCYWwTRaBgBLIDkBEGXhjEPBAzcBIHHeAOrNt");
-        Log.d("CleT", "nCZyD");
+        if (debugEnabled) {
+            Log.d("CleT", "nCZyD");
+        }
         Log.i("FGEQIxppfVFChPAcAnabEFLxnGDV", "tnMFhAENVGXW");
         Log.e("fZHREcrFJQfRbHmCYUnkJFcGoaauFJFqX", "lhEJ");
         Log.v("OsvlBAyjONORMsAbNoeiSACEkJRzQUEmjufDRDCZn", "HGkIEiJFDmQTcjDlGBCXQJCDYTSvncCFamEeFzMdA");
